When a cash advance's repayment date is earlier than the date of the advance itself, the ledger takes the money out before it ever comes in, so the base currency balance is wrongly short in between. An advance must never be repaid before it is received.

The offsetting leg is posted at repaymentDate exactly as stored, with its timeline index looked up from the same value. Nothing there compares it with dateKey, the date whose rate the conversion uses and on which the first leg is probably posted. The comment promises "+100 then -100", but that order holds only if repaymentDate is not the earlier of the two. Both dates come from outside: a distribution supplies its override date as the repayment date, and the repayment viewer works with the field directly. An early or unset value is therefore plausible, though whether an unset override really arrives as zero still has to be checked.

Take an advance worth 100 in base currency with dateKey 20240315 and repaymentDate 20240301, assuming dates are encoded that way. Today the -100 leg lands on 20240301 and the balance is 100 short until the advance arrives on 20240315. With the later of the two dates used for posting, the -100 leg lands on 20240315 and cancels the advance that same day. With repaymentDate 20240329 the leg stays on 20240329, as it does now.

I considered posting nothing when the dates are reversed, but that would make the transaction vanish from the ledger, and dropping only the repayment would leave 100 of cash that nobody owns. Rejecting or rewriting the date on construction is weaker too, because repaymentDate is a public field that can change later, and a silent rewrite would hide what was entered. So I settle the date at posting time and leave the stored value alone. The conversion keeps using dateKey, so the amounts do not move.

The index has to follow the date actually used, otherwise the entry would carry one day and the position of another. Taking the larger int relies on later dates having larger values, which is probably so for these keys. A test should pin down a repayment before, on and after dateKey, checking the date, index and quantity of the second leg, and that repaymentDate itself is unchanged after posting.

@@ -62,13 +62,25 @@
 		//  Offsetting leg at the repayment date
 		holding = ActionLabels.convert(this.consideration, this.currency,
 			Currency2.baseCurrency, this.dateKey, this.sequenceNo).negate();
-		// Second leg is the first one negated and posted at repaymentDate. The conversion still
-		// uses dateKey, so the two legs are equal and opposite, e.g. +100 then -100.
-		leg = new LedgerEntry(this, this.repaymentDate,
-			Timeline.getCurrent().indexOf(this.repaymentDate)).withAccount(
+		// Second leg is the first one negated and posted at repaymentDate, or at dateKey if that
+		// is later. The conversion still uses dateKey, so the two legs are equal and opposite,
+		// e.g. +100 then -100.
+		int repaidOn = effectiveRepaymentDate();
+		leg = new LedgerEntry(this, repaidOn,
+			Timeline.getCurrent().indexOf(repaidOn)).withAccount(
 				account1, Currency2.baseCurrency).withQuantity(holding);
 		leg.inflow = holding.doubleValue();
 		outbox.add(leg);
+	}
+
+	/**
+	 * The day on which the ledger shows the advance as paid back. An advance cannot be repaid
+	 * before it is received, so a repaymentDate earlier than dateKey gives dateKey. The stored
+	 * repaymentDate is left as it is.
+	 */
+	private int effectiveRepaymentDate()
+	{
+		return Math.max(this.repaymentDate, this.dateKey);
 	}
 
 	private CashAdvance copyFromRecord(DbRecord src)
